The five methods that turn result entities into the Omnis text stream each repeat the same loop. Each one walks the entity's detail data, casts each entry to an Object array and appends Key=value; for a hard-coded list of keys. The loops differ only in which keys they keep. Changing how a detail is written, or which keys an entity exposes, means finding and editing several near-identical blocks that can drift apart. Please make the key list the only thing that differs per entity kind. The stream Omnis receives must stay exactly as it is, byte for byte.

Today processBusinessResults, processContact, processService, processBindingTemplate and processTModel each open with the same block. It takes an Iterator over getDetailData(), loops while hasNext, casts next() to Object[], and runs a row of if statements of the form if(detail[0] == "Id") stream.append(detail[0]+"="+detail[1]+";"). The only differences are the name of the StringBuffer and the set of literal keys. Business and service keep Id, Name and Description. Contact keeps Name, UseType, Email and Phone. Binding keeps Id, Description and AccessPoint. TModel keeps Id, Name, Description and "OverviewDoc URL".

This is copy-and-adapt code. Its weakness is that the formatting rule appears in five places while the per-entity choice of keys is buried inside the if chains. Several things would each have to be done five times consistently: adjusting the separator, escaping a value, or changing how keys are compared. Nothing forces the five copies to stay in step.

My plan is one private helper that takes the target StringBuffer, the detail Iterator and an array of accepted keys. It performs the loop once. Each entity kind then gets a private static final String[] naming its keys, and each process method shrinks to a single call. I pass the Iterator rather than the collection because every existing site already calls getDetailData().iterator(). That way the helper makes no assumption about what getDetailData returns beyond what the file already relies on.

I considered a map from entity type to key list, keyed on the wrapper class or on UDDIEntity type constants. The wrappers are already dispatched to the right process method by the tree walk, though, so a map would add a second dispatch for no gain. Passing the array at the call site keeps each method reading naturally. The nested traversal in the business, service and binding methods stays as it is: it does real structural work specific to each level and is not the duplicated part.

Behaviour must not change, so I keep two properties exactly. First, ordering. The present loops are driven by the detail data, and within each detail at most one if fires because the literal keys are distinct. Output therefore follows the entity's own detail order, not the order of the if statements. The helper keeps the detail loop outermost and scans the key array inside it, breaking on the first match. Since no array holds a key twice, the break emits exactly what the old chain emitted. Second, comparison. The old code compares with ==, which is identity. The array elements are the same compile-time string literals, so they are the same interned instances. detail[0] == keys[k] therefore matches precisely when detail[0] == "Id" did before. Switching to equals might be worth considering separately, but it could let through keys that are equal but not identical, which today are dropped, so it does not belong in a pure restructuring.

Take a contact whose detail data is ("Name", "Sales desk"), ("Fax", "555"), ("Phone", "556"). The present processContact appends Name=Sales desk; and skips Fax because no if mentions it. It then appends Phone=556;, giving <CONTACT>Name=Sales desk;Phone=556;</CONTACT>. With the helper and the contact key array, the outer loop sees Name, matches the first array entry and appends it. It sees Fax, scans all four entries with no match and appends nothing. It sees Phone, matches the fourth entry and appends it. The result is the identical string.

The second example checks ordering. A business whose details arrive as ("Description", "d"), ("Id", "k") currently produces Registry=r;Description=d;Id=k; after the opening tag, because the detail loop drives the order. The new code produces the same, because the detail loop is still outermost. Output is not reordered to Id first just because the key array lists Id first.

The comment in processTModel about "OverviewDoc URL" containing a space and being written as matched would otherwise be orphaned, so I move it beside the key arrays. The comment above processBusinessResults says details are Object arrays with the key at index 0, that unlisted keys are dropped, and that pairs keep the order of the detail data. All of that remains true. The contact comment listing Name, UseType, Email and Phone also stays accurate. Entries that are not Object[] would still throw ClassCastException from the same cast, now inside the helper. uddiSearch only calls processResults after its try block, so that exception propagates as before and nothing new is caught or swallowed.

Edge cases: a contact or tModel with empty detail data yields just the open and close tags, as today. A null value in detail[1] still concatenates to the text null. A null detail[0] simply matches nothing. The arrays are private and static, so no caller outside the class sees them. The public tag constants and the uddiSearch signature are untouched, so the Omnis host stub and the existing tests keep receiving the same stream.

A test should pin the full output of a search that returns a business with at least one contact, one service, one binding and one tModel. That exercises all five key lists. The test should include a detail key that is not in any list, to show it is still dropped, and details in a non-canonical order, to show the order is preserved. A golden string captured against the current implementation and compared after the restructuring is the most direct guarantee that every one of the five blocks was folded in faithfully.

@@ -340,6 +340,35 @@
   } 
     
   // -------------------------------------------------------------------------
+  // Detail keys written for each kind of entity. The output keeps the order of the entity's own
+  // detail data, not the order of these arrays. The key "OverviewDoc URL" contains a space, and it
+  // is written to the output exactly as matched.
+  private static final String[] BUSINESS_DETAIL_KEYS = { "Id", "Name", "Description" };
+  private static final String[] CONTACT_DETAIL_KEYS = { "Name", "UseType", "Email", "Phone" };
+  private static final String[] SERVICE_DETAIL_KEYS = { "Id", "Name", "Description" };
+  private static final String[] BINDING_DETAIL_KEYS = { "Id", "Description", "AccessPoint" };
+  private static final String[] TMODEL_DETAIL_KEYS = { "Id", "Name", "Description", "OverviewDoc URL" };
+
+  // -------------------------------------------------------------------------
+  private void appendDetails(StringBuffer stream, Iterator details, String[] keys)
+  {
+  	// Writes Key=value; for each detail whose key is one of keys. Keys are compared by identity,
+  	// as the literal keys always have been.
+  	while(details.hasNext())
+  	{
+  		Object[] detail = (Object[])details.next();
+  		for(int k=0; k<keys.length; k++)
+  		{
+  			if(detail[0] == keys[k])
+  			{
+  				stream.append(detail[0]+"="+detail[1]+";");
+  				break;
+  			}
+  		}
+  	}
+  }
+
+  // -------------------------------------------------------------------------
   private String processResults(Collection results)
   {
   	// Iterate through the child entities of the root
@@ -367,15 +396,7 @@
   	StringBuffer businessStream = new StringBuffer(BUSINESS_KEY);
   	businessStream.append("Registry=" + entity.getRegistryName() + ";");
   	
-  	Iterator details = entity.getDetailData().iterator();
-  	while(details.hasNext())
-  	{
-  		Object[] detail = (Object[])details.next();
-  		if(detail[0] == "Id") businessStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "Name") businessStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "Description") businessStream.append(detail[0]+"="+detail[1]+";");
-  		
-  	}
+  	appendDetails(businessStream, entity.getDetailData().iterator(), BUSINESS_DETAIL_KEYS);
   	
   	// Direct children are grouping nodes. Only CONTACTS and BUSINESS_SERVICES groups are expanded,
   	// and their children are cast straight to the wrapper type, so a child of any other class
@@ -414,16 +435,7 @@
   	// A contact keeps only Name, UseType, Email and Phone, and it has no nested blocks.
   	StringBuffer contactStream = new StringBuffer(CONTACT_KEY);
   	
-  	Iterator details = contact.getDetailData().iterator();
-  	while(details.hasNext())
-  	{
-  		Object[] detail = (Object[])details.next();
-  		if(detail[0] == "Name") contactStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "UseType") contactStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "Email") contactStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "Phone") contactStream.append(detail[0]+"="+detail[1]+";");
-  		
-  	}
+  	appendDetails(contactStream, contact.getDetailData().iterator(), CONTACT_DETAIL_KEYS);
 
   	contactStream.append(CONTACT_KEY_END);
   	return contactStream;
@@ -433,15 +445,7 @@
   private StringBuffer processService(ServiceWrapper service)
   {
   	StringBuffer serviceStream = new StringBuffer(SERVICE_KEY);
-  	Iterator details = service.getDetailData().iterator();
-  	
-  	while(details.hasNext())
-  	{
-  		Object[] detail = (Object[])details.next();
-  		if(detail[0] == "Id") serviceStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "Name") serviceStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "Description") serviceStream.append(detail[0]+"="+detail[1]+";");
-  	}
+  	appendDetails(serviceStream, service.getDetailData().iterator(), SERVICE_DETAIL_KEYS);
   	
   	// Binding blocks are appended inside the service, before its end tag, so each <BINDING> nests
   	// within its <SERVICE>.
@@ -466,15 +470,7 @@
   private StringBuffer processBindingTemplate(BindingTemplateWrapper bindingTemplate)
   {
   	StringBuffer bindingTemplateStream = new StringBuffer(BINDING_KEY);
-  	Iterator details = bindingTemplate.getDetailData().iterator();
-  	
-  	while(details.hasNext())
-  	{
-  		Object[] detail = (Object[])details.next();
-  		if(detail[0] == "Id") bindingTemplateStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "Description") bindingTemplateStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "AccessPoint") bindingTemplateStream.append(detail[0]+"="+detail[1]+";");
-  	}
+  	appendDetails(bindingTemplateStream, bindingTemplate.getDetailData().iterator(), BINDING_DETAIL_KEYS);
   	
   	// tModels sit two levels down: each TMODEL_INSTANCE_INFOS group holds instance nodes whose
   	// children are the tModels. A single binding can therefore emit several <TMODEL> blocks.
@@ -504,19 +500,7 @@
   private StringBuffer processTModel(TModelWrapper tmodel)
   {
   	StringBuffer tmodelStream = new StringBuffer(TMODEL_KEY);
-  	Iterator details = tmodel.getDetailData().iterator();
-  	
-  	while(details.hasNext())
-  	{
-  		Object[] detail = (Object[])details.next();
-
-  		// The key "OverviewDoc URL" below contains a space, and it is written to the output
-  		// exactly as matched.
-  		if(detail[0] == "Id") tmodelStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "Name") tmodelStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "Description") tmodelStream.append(detail[0]+"="+detail[1]+";");
-  		if(detail[0] == "OverviewDoc URL") tmodelStream.append(detail[0]+"="+detail[1]+";");
-  	}
+  	appendDetails(tmodelStream, tmodel.getDetailData().iterator(), TMODEL_DETAIL_KEYS);
 
   	tmodelStream.append(TMODEL_KEY_END);
   	return tmodelStream;
